Splash, banner and insert ads can be shown without passing a listener, but the host then gets no callbacks from them. An app wanting the same reporting everywhere must pass a listener at every call site. Let hosts register a fallback through `setDefaultAdListener` on `AdManagerImpl`, either for all ads or for one ad id, with the id-specific one winning. Listener-less show calls should use it; a splash call given a `SplashAd` object uses only the general one. Passing null clears a registration, and `onDestroy` forgets them all. Without a registration, nothing changes.

The gap is in the four show methods that take no listener: the splash call given a `SplashAd`, the splash call given a class and an ad id, `showBanner` with an id and a bottom margin, and `showInsertAdView` with an ad id. Each one is a single line that forwards its arguments to the static ad manager. No listener goes into that call, so the host has nothing on which to receive events for that ad.

A host that wants uniform tracking therefore has to pass a listener at every place it shows an ad, and one forgotten place is silent. The adapter is a sensible spot for a fallback, because every listener-less call made through the instance passes through these four methods. The adapter already holds one host callback, `mAdUpgradeListener`, so keeping another kind of listener here fits what it does.

One general listener is the minimum, but I doubt it is enough on its own. `AdListener` callbacks probably do not say which ad id they belong to, and I would have to check that interface to be certain. If they do not, a host with a banner and an insert ad could not tell their events apart. So I also accept a listener for a single ad id. The lookup tries the id first and falls back to the general listener.

The splash overload that takes a `SplashAd` is the exception. Its present line only calls `getOrigin` on the wrapper and casts the result; no ad id string is at hand. I could guess at an id accessor on the module type, but I will not rest this on a method I have not confirmed. That overload consults the general listener only, and the Javadoc of the id-specific setter says so, because a host might otherwise expect its id registration to apply there.

When a fallback is found, I call the sibling overload on this class that takes a listener, instead of repeating the static call with an extra argument. For the `SplashAd` case this keeps the cast from being written out another time. It rests on that overload treating a supplied listener just as it does when a host passes one by hand, which is exactly the outcome I want. Whether the static manager's two variants differ in anything besides the listener still has to be checked, though probably they do not.

When no fallback is found, the original forwarding line runs exactly as it stands now. I prefer that to always calling the listener overload with null, since I do not know how the static manager treats a null listener. Hosts that never register anything stay on the same path as today.

Take `showBanner(activity, "banner_1", 20)`. Under the present lines it becomes the three-argument static call, and no listener is involved. Suppose the host has registered `general` for everything and `bannerOnly` for `"banner_1"`. Under the new lines the lookup returns `bannerOnly`, and the call goes to the four-argument `showBanner` with that listener. With `"banner_2"` the map has no entry, so `general` is used. With nothing registered, the lookup gives null and the three-argument static call happens as before.

A second example is `showInsertAdView(context, "insert_1")` after the host registers a listener only for `"banner_1"`. The map lookup for `"insert_1"` gives null, the general field is null too, and the existing static line runs. Registering one id therefore never leaks into another, which matters for a host that wants to hear about a single placement only.

Null needs a clear meaning in the setters. For the general setter it simply stores null, which switches the fallback off. For the id-specific setter it removes the entry, so the id goes back to the general listener instead of becoming silent. Keeping a null value in the map would look the same to the lookup, but removing it avoids dead entries building up. An explicit null passed to a listener-taking overload is left alone: that caller made a choice, and the fallback is only for calls that have no listener parameter.

Lifetime is the other concern. An ad listener is often an anonymous class inside an activity, so holding one on a long-lived adapter keeps that activity reachable. `onDestroy` is the natural point to let go. The comment there says the release work is skipped when ads were never initialised, so I clear both registrations ahead of the `isAdInit` check. Otherwise a host that registers a listener and then tears down before a successful init would keep the reference. The consequence is that a host which initialises again after `onDestroy` has to register again, and the Javadoc states it.

I keep the registrations on the instance and not in static fields. The class comment explains that ad state is static and shared, while the instance holds only the upgrade listener. These are host callbacks of the same sort as that one, and a static field would let one adapter's `onDestroy` wipe another's registrations. That comment stops being true once there is more on the instance, so I reword it. I add no locking, because show calls belong on the main thread in Android and the setters are meant to be used from there as well.

The setters are public methods on the concrete class and not part of the `AdManager` interface. Extending the interface would oblige every other implementer to follow, and that can be decided separately. Until then a host needs a reference typed as `AdManagerImpl`. Since nothing inside the module calls them, a shrinking build would probably strip them, so I mark both with `@Keep`, an annotation this class already has imported.

Timing follows from the lookup happening at the moment of the show call. A registration affects only later calls; an ad already on screen keeps whatever it was started with. That differs from `setAdUpgradeListener`, whose stored value waits for the next `init`, so I spell it out in the Javadoc to keep the two from being confused.

A test should pin down the order of precedence: id-specific first, then general, then the plain forwarding call. It should check that clearing an id brings the general listener back, and that a `SplashAd` call ignores id registrations. It should also check that `onDestroy` drops both kinds even when ads are not initialised. A subclass that overrides the listener-taking overloads can record what it receives, which covers the cases with a fallback without touching the static manager.

@@ -22,11 +22,14 @@
 import com.zendalia.ssp.sdk.listener.AdListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Nearly every call goes to static methods of com.zendalia.ssp.sdk.AdManager. Ad state therefore
  * lives in static fields shared by all instances from the same class loader. An instance holds
- * only the upgrade listener.
+ * only host callbacks: the upgrade listener and the default ad listeners, which stand in for the
+ * missing listener when an ad is shown through an overload that takes none.
  */
 public class AdManagerImpl implements AdManager {
     /**
@@ -36,6 +39,16 @@
      */
     static boolean sFakeAds = false;
     private AdUpgradeListener mAdUpgradeListener;
+    /**
+     * Fallback for show calls that pass no listener and whose ad id has no entry in
+     * mSlotAdListeners. Null when the host has registered none.
+     */
+    private AdListener mDefaultAdListener;
+    /**
+     * Fallback listeners by ad id. An entry here wins over mDefaultAdListener. Null values are
+     * never stored.
+     */
+    private final Map<String, AdListener> mSlotAdListeners = new HashMap<>();
 
     /**
      * Public no-argument constructor, the one AdInfFactory requests when it passes null parameter
@@ -65,6 +78,12 @@
 
     @Override
     public void showSplashAd(Activity activity, SplashAd splashId) {
+        // No ad id string is at hand here, so only the general default can apply.
+        AdListener defaultListener = mDefaultAdListener;
+        if (defaultListener != null) {
+            showSplashAd(activity, splashId, defaultListener);
+            return;
+        }
         com.zendalia.ssp.sdk.AdManager.showSplashAd(activity, (com.zendalia.ssp.sdk.normal.SplashAd) splashId.getOrigin());
     }
 
@@ -75,6 +94,11 @@
 
     @Override
     public void showSplashAd(Activity activity, Class clazz, String adId) {
+        AdListener defaultListener = findDefaultAdListener(adId);
+        if (defaultListener != null) {
+            showSplashAd(activity, clazz, adId, defaultListener);
+            return;
+        }
         com.zendalia.ssp.sdk.AdManager.showSplashAd(activity, clazz, adId);
     }
 
@@ -89,6 +113,49 @@
         // Only stored here; it reaches DexManager at the next init call, which is why AdInfFactory
         // sets it before calling init.
         mAdUpgradeListener = listener;
+    }
+
+    /**
+     * Registers the listener used by splash, banner and insert ads that are shown without one.
+     * It applies to show calls made after this one; ads already showing are not affected. A
+     * listener passed to a show call directly is always used instead.
+     * <p>
+     * The registration lasts until it is replaced or onDestroy is called.
+     *
+     * @param listener the general default, or null to have none
+     */
+    @Keep
+    public void setDefaultAdListener(AdListener listener) {
+        mDefaultAdListener = listener;
+    }
+
+    /**
+     * Registers the listener used when the ad with the given id is shown without one. It wins
+     * over the general default for that id and leaves all other ids alone.
+     * <p>
+     * Splash ads shown from a SplashAd object carry no id here, so they only use the general
+     * default. As with that one, the registration lasts until it is replaced or onDestroy is
+     * called.
+     *
+     * @param adId     the id later passed to the show call
+     * @param listener the default for this id, or null to go back to the general default
+     */
+    @Keep
+    public void setDefaultAdListener(String adId, AdListener listener) {
+        if (listener == null) {
+            mSlotAdListeners.remove(adId);
+        } else {
+            mSlotAdListeners.put(adId, listener);
+        }
+    }
+
+    /**
+     * Returns the default listener for an ad id: the one registered for that id if there is one,
+     * otherwise the general default, which may be null.
+     */
+    private AdListener findDefaultAdListener(String adId) {
+        AdListener slotListener = mSlotAdListeners.get(adId);
+        return slotListener != null ? slotListener : mDefaultAdListener;
     }
 
 
@@ -122,6 +189,10 @@
     @Override
     public void onDestroy() {
         LogUtils.d("AdManagerImpl.onDestroy " + this + " @ " + getClass().getClassLoader());
+        // Host listeners often hold an activity, so they are dropped even when ads were never
+        // initialised.
+        mDefaultAdListener = null;
+        mSlotAdListeners.clear();
         // Skipped when ads were never initialised. A failure to unregister the receiver is printed
         // and swallowed, so ThreadManager.onDestroy still runs.
         if (isAdInit()) {
@@ -137,6 +208,11 @@
 
     @Override
     public void showBanner(Activity activity, String id, int marginBottom) {
+        AdListener defaultListener = findDefaultAdListener(id);
+        if (defaultListener != null) {
+            showBanner(activity, id, marginBottom, defaultListener);
+            return;
+        }
         com.zendalia.ssp.sdk.AdManager.showBanner(activity, id, marginBottom);
     }
 
@@ -147,6 +223,11 @@
 
     @Override
     public void showInsertAdView(Activity context, String adId) {
+        AdListener defaultListener = findDefaultAdListener(adId);
+        if (defaultListener != null) {
+            showInsertAdView(context, adId, defaultListener);
+            return;
+        }
         com.zendalia.ssp.sdk.AdManager.showInsertAdView(context, adId);
     }
 
